GPS uploads format longitude and latitude with the phone's default locale. On a device set to German, French or a similar language, coordinates go out as "116,4000" instead of "116.4000", and some locales may even substitute non-ASCII digits. The server expects plain dot-separated numbers. Both the batch upload and the single-point upload should produce the same ASCII form whatever the device language is.

Both `toAutoGPSData` overloads build a `DecimalFormat` from the bare pattern "#####0.0000". That constructor takes its `DecimalFormatSymbols` from the JVM's default locale. The formatted strings go straight into `setLocLong` and `setLocDim` as text, so whatever separator and digits the locale supplies are what the server receives. The pattern fixes the number of places and the rounding. It does not fix the characters used to write them. On a phone set to a comma-decimal language, every coordinate in the upload is written with a comma. In locales such as Arabic, the platform probably also swaps in native digits. A server parsing these as ordinary decimal numbers either rejects them or reads the wrong value.

Take 116.4 and 31.123456 on a device whose default locale is Germany. Today the record carries "116,4000" and "31,1235". With the symbols pinned to Locale.US, the same inputs give "116.4000" and "31.1235". On an English-language device both versions already give the dot form, so nothing changes there. That is also why the problem does not show up in ordinary testing.

I could call `Locale.setDefault` before formatting, but that changes global state for the whole app. I could also post-process the string by replacing commas, but that does nothing about localized digits or minus signs. Passing explicit `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor is the direct fix. It keeps the pattern, the four-decimal output and the half-even rounding exactly as they are, so the comment in the batch loop stays accurate. Both overloads use the same pattern, so I'll create the formatter in one small private static helper and have both methods call it. That way the two upload paths can't drift apart again. Each call still gets a fresh instance, which matters because `DecimalFormat` is not thread-safe and these methods are called from both a BLL class and a runner. The helper needs two new imports, `DecimalFormatSymbols` and `Locale`.

Edge cases: the pattern has no grouping separator, so large values are not affected by US grouping. Negative coordinates now always use the ASCII hyphen-minus. The "0.00" fallback strings in the catch blocks are literals, so they were already locale-independent and stay as they are. The header, the scan time and `setLocHigh("0")` don't go through the formatter. The dev2 handling in the single-point overload is a separate matter and stays unchanged. The public signatures and return types are unchanged, so existing callers compile and behave the same on dot-decimal devices.

A test should set the default locale to Locale.GERMANY, call both overloads with a point at longitude 116.4 and latitude 31.123456, and parse the returned bytes back into a `Gps.Request`. It should assert that `loc_long` is "116.4000" and `loc_dim` is "31.1235". Afterwards it should restore the original default locale.

@@ -17,7 +17,9 @@
 import com.yd.scan.api.proto.dto.Gps;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GPS请求模型
@@ -37,11 +39,21 @@
 	}
 
 	/**
+	 * Coordinates are sent to the server as text, so the decimal separator and digits must not
+	 * follow the device language. Pinning the symbols to Locale.US always gives ASCII digits and
+	 * a dot, e.g. 116.4000 rather than 116,4000. A new instance is returned on each call because
+	 * DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat newCoordinateFormat() {
+		return new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
 	 * An empty list yields a request with a header and no records. The password is hashed here,
 	 * not in the constructor, so getPassword still returns the raw value.
 	 */
 	public byte[] toAutoGPSData(List<GpsDBModle> data) {
-        DecimalFormat df = new DecimalFormat("#####0.0000");
+        DecimalFormat df = newCoordinateFormat();
         Gps.Request.Builder request = Gps.Request.newBuilder();
         Gps.Header.Builder header = Gps.Header.newBuilder();
         Gps.Record.Builder type = Gps.Record.newBuilder();
@@ -90,7 +102,7 @@
 	 * Same record building as the list overload, but for exactly one point.
 	 */
 	public byte[] toAutoGPSData(GpsDBModle data) {
-		DecimalFormat df = new DecimalFormat("#####0.0000");
+		DecimalFormat df = newCoordinateFormat();
 		Gps.Request.Builder request = Gps.Request.newBuilder();
 		Gps.Header.Builder header = Gps.Header.newBuilder();
 		Gps.Record.Builder type = Gps.Record.newBuilder();
